The widget client decodes every agenda response as UTF-8 and ignores the charset the server declares in Content-Type. When a response says something like "application/json; charset=ISO-8859-1", non-ASCII characters in the labels come out as replacement characters. This matters because the server localises labels to the device language, so letters such as æ, ø and å are common. The agenda text should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown, it should fall back to UTF-8 as it does today.

Today `fetchAgenda` accepts only a 200 response and then hands `conn.getInputStream()` to `read`. That method collects the bytes up to the size cap and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment just above that line even says the body is "Decoded as UTF-8 whatever charset the response declares". Nothing in the path ever looks at the response's Content-Type, so the charset parameter the server sends has no effect.

This is a real decoding bug, not just a missing feature. `open` sends `Accept-Language` from the device locale, and the labels come back in that language. Suppose a server or proxy serves the agenda as "application/json; charset=ISO-8859-1" and a label contains "ø". The body then holds the single byte 0xF8. Decoding that as UTF-8 yields U+FFFD, so the widget shows a replacement glyph. With the declared charset honoured, 0xF8 decodes to "ø". For "application/json" with no parameter, or "application/json; charset=utf-8", the result is the same under the old and the new code.

My plan has three parts. First, derive a `Charset` from `conn.getContentType()` inside `fetchAgenda`. Second, pass it into `read` as a second parameter. Third, replace the hard-coded UTF-8 in the final `new String` call. A small private static helper does the header parsing, so `read` stays a plain byte collector. That needs `java.nio.charset.Charset` imported next to the existing `StandardCharsets` import.

I considered using `InputStreamReader` with the charset and reading characters instead of bytes. I decided against it because the size cap is defined in bytes (`MAX_BYTES`) and counts `out.size()`. Switching to chars would change what the limit means. Decoding once at the end keeps the cap exactly as it is, including the documented overshoot of up to 4096 bytes.

For the parsing, I split the Content-Type on ';' and look for a parameter whose name equals "charset", ignoring case. I trim whitespace around the name and the value, and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. The leading media type has no '=', so it is skipped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are subclasses of `IllegalArgumentException`, so a single catch covers them. In that case I return UTF-8 rather than failing.

I chose the fallback on purpose. An unrecognised charset should not turn into an `IOException`, because the caller treats that as a fetch failure and keeps stale data. UTF-8 is the JSON default and matches today's behaviour. A null content type, which `getContentType` returns when the header is absent, also maps to UTF-8. An empty value such as "charset=" reaches `forName("")`, which throws `IllegalCharsetNameException`, so it falls back too.

Nothing else changes. `fetchAgenda` keeps its signature, its 401 and non-200 handling, and what it throws. The caller still gets a `String` and still catches `WidgetApi.AuthException` as before. `revoke` never reads a body, so it is untouched. The only difference a caller can notice is correctly decoded text when the server declares a non-UTF-8 charset. The comment that claims UTF-8 is always used becomes false, so I am rewriting it to describe the new behaviour.

A test should pin several cases: the byte 0xF8 with "charset=ISO-8859-1" decodes to "ø"; a quoted and upper-case "CHARSET=\"UTF-8\"" is accepted; a missing header gives UTF-8; an unknown name such as "charset=x-nonsense" gives UTF-8 without throwing; and a multi-byte UTF-8 body with no parameter decodes as before.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -43,7 +44,7 @@
             // Every non-200, including redirects and 5xx, is an IOException, which keeps cached
             // data.
             if (code != 200) throw new IOException("http " + code);
-            return read(conn.getInputStream());
+            return read(conn.getInputStream(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
@@ -76,7 +77,7 @@
         return conn;
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, Charset charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -86,7 +87,33 @@
             out.write(buf, 0, n);
             if (out.size() > MAX_BYTES) throw new IOException("response too large");
         }
-        // Decoded as UTF-8 whatever charset the response declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // Decoded once at the end, so the cap above stays a byte limit.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8, the JSON default, when the header is absent, names no charset, or names
+     * one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0) continue;
+            if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
